The three deprecated cache lookups in `MultipleDataManager` give wrong migration advice. The replacement suggested for each is a bare function name, so accepting it in the IDE leaves code that does not compile. For `getLatestData` the name also points to a lookup that returns a `Cache`, not the list the caller had. The warning texts do not say which key to pass, and the documentation of `getLatestData` is placed where tools do not pick it up. Each suggestion should be a complete, equivalent call, with warnings and documentation to match. Lookup results must not change.

The three deprecated lookups work correctly at runtime; what is broken is what they tell callers to do next. `getAllCache()` carries `ReplaceWith("getAllCache")`, and both `getLatestCache(target)` and `getLatestData(typeName, param)` carry `ReplaceWith("getLatestCache")`. The first argument of `ReplaceWith` is an expression that the IDE puts in place of the deprecated call, with the parameters substituted. A function name without parentheses and arguments is not a call, so Kotlin reads it as a property or variable of that name.

The compiler does not check that string against the scope of the function, which is why the mistake stays silent until somebody uses the quick fix. Take `val all = manager.getAllCache()`. Under the present annotation the suggestion is just `getAllCache`, which does not resolve as a value. With the full expression the result is `manager.getAllCache(key = AllKey())`, which is exactly what the body of the deprecated function already runs.

`getLatestCache(target)` has the same fault and loses more information. For `manager.getLatestCache("2330")` the present suggestion drops the argument altogether, and the message only speaks of a "more flexible key". The body shows what is needed: the string is wrapped in `HistoryParamSimpleImpl(value = target)`, and that goes into `TargetKey(param = ...)`. Spelling this out in the expression turns the example into `manager.getLatestCache(key = TargetKey(param = HistoryParamSimpleImpl(value = "2330")))`, so the caller keeps the same target.

`getLatestData` is the worst of the three, because adding parentheses would not be enough. It returns `List<ChannelEvent.Message.Base>`, whereas `getLatestCache` returns a `Cache`. The body bridges the two with a safe cast to `Cache.Multiple`, reads `bases`, and falls back to `emptyList()`. The suggestion therefore has to include the cast and the fallback, or a caller that iterates over the result stops compiling after accepting it. For a `Cache.Multiple` that holds two messages the full expression gives those two messages, and for `Cache.None` it gives an empty list, just as the function does.

The `typeName` parameter needs a deliberate decision. The body never reads it, so `getLatestData("tick", param)` and `getLatestData("candlestick", param)` return the same list. I could treat that as a filter that was forgotten, but nothing here says how a type name maps to a message, and filtering now would change what callers receive. I leave the behaviour alone, let the replacement expression omit `typeName`, and state in both the warning and the KDoc that it has no effect.

I consider introducing a new, non-deprecated function that returns the list, so that the suggestion for `getLatestData` becomes shorter. That would only bring back, under another name, the function that is being retired, and its message already directs people to `getLatestCache`. A long but equivalent expression fits that direction better. It also makes the cast to `Cache.Multiple` visible at the call site, where the caller can then decide what a different kind of cache should mean.

An expression that mentions `AllKey`, `TargetKey`, `HistoryParamSimpleImpl` or `Cache` also needs those names to resolve in the caller's file. `ReplaceWith` accepts fully qualified names after the expression for this purpose, so I pass them. `AllKey`, `TargetKey` and `Cache` are probably top-level declarations in the `datamanager` package, because the bodies use them by simple name, and `HistoryParamSimpleImpl` lives in `model.remote`. The compiler does not check these strings either, so each one deserves a look against the actual declarations.

The messages matter on their own, because a command-line build prints the message and not the replacement expression. "change feature to use more flexible key." tells the reader neither which function nor which key to use. I make each message name the concrete call, and for `getLatestData` it also says to read `bases` from `Cache.Multiple`. The deprecation level is not set anywhere in these annotations, so it remains the default warning, and existing calls keep compiling.

The KDoc of `getLatestData` sits between the `@Deprecated` annotation and the `fun` keyword. Kotlin expects documentation before the annotations, so in its present position it is a dangling comment that documentation tools ignore. It belongs above the annotation, and the other two lookups can use a short KDoc in the same position that says what they forward to. I also record in the class KDoc that each replacement expression must be a complete call matching the function body, since the compiler will not enforce it.

No signature or function body has to change. `MultipleDataManager` is the base class of several concrete managers in the websocket repository, and their factories return this type. Calls to the deprecated lookups through those types see the better advice, and the lookups themselves return what they return today. The visible differences for callers are therefore limited to the warning text, the quick fix and the documentation.

A test should pin down equivalence with a small subclass that stores known caches. For each lookup it should compare the deprecated call with its replacement expression written out as code, which also proves that the expression compiles with the named imports. For `getLatestData` it should cover a `Cache.Multiple` with some messages as well as `Cache.None`, and call it with two different values of `typeName` to confirm that the result is the same. Applying the quick fix once by hand in a file outside this package is a sensible check of the import strings.

@@ -3,7 +3,8 @@
  * the three raw-data event kinds to abstract checkLatestData overloads and any other Base message
  * to onReceiveReference, leaving storage to subclasses. Its Factory narrows getManager to return
  * this type. The deprecated lookups forward to the key-based ones, and getLatestData unwraps a
- * Cache.Multiple into its list.
+ * Cache.Multiple into its list. Their ReplaceWith expressions spell out the same calls as their
+ * bodies, so that applying one leaves the caller with an equivalent lookup.
  */
 package com.privovio.additionalinformation.model.datamanager
 
@@ -15,6 +16,7 @@
 /**
  * 1. 此管理器可以將兩筆不同的行情, 做依賴關聯
  * 2. 收到依賴的 [ChannelEvent.Message.Base] 時, 交由 [onReceiveReference] 處理
+ * 3. 已棄用函式的 ReplaceWith 必須是完整且可編譯的呼叫, 並與函式內容一致, 編譯器不會檢查該字串
  */
 abstract class MultipleDataManager : BaseDataManager {
 
@@ -29,30 +31,52 @@
         override fun getManager(configuration: SubscriptionConfiguration): MultipleDataManager
     }
 
+    /**
+     * Forwards to the key-based getAllCache with an AllKey.
+     */
     @Deprecated(
-        message = "change feature to use more flexible key.",
-        replaceWith = ReplaceWith("getAllCache")
+        message = "Use getAllCache(key = AllKey()) instead.",
+        replaceWith = ReplaceWith(
+            "getAllCache(key = AllKey())",
+            "com.privovio.additionalinformation.model.datamanager.AllKey"
+        )
     )
     override fun getAllCache(): List<Cache> {
         return getAllCache(key = AllKey())
     }
 
+    /**
+     * Forwards to the key-based getLatestCache with a TargetKey that wraps target in a
+     * HistoryParamSimpleImpl.
+     */
     @Deprecated(
-        message = "change feature to use more flexible key.",
-        replaceWith = ReplaceWith("getLatestCache")
+        message = "Use getLatestCache(key = TargetKey(param = HistoryParamSimpleImpl(value = target))) instead.",
+        replaceWith = ReplaceWith(
+            "getLatestCache(key = TargetKey(param = HistoryParamSimpleImpl(value = target)))",
+            "com.privovio.additionalinformation.model.datamanager.TargetKey",
+            "com.privovio.additionalinformation.model.remote.HistoryParamSimpleImpl"
+        )
     )
     override fun getLatestCache(target: String): Cache {
         return getLatestCache(key = TargetKey(param = HistoryParamSimpleImpl(value = target)))
     }
 
+    /**
+     * Returns the bases of the latest cache for param. Any cache that is not Cache.Multiple, such
+     * as Cache.None, yields an empty list.
+     *
+     * typeName is not used, so the replacement expression omits it. getLatestCache alone is not
+     * equivalent, because it returns the Cache and not the list.
+     */
     @Deprecated(
-        message = "must replace to use getLatestCache",
-        replaceWith = ReplaceWith("getLatestCache")
+        message = "Use getLatestCache(key = TargetKey(param = param)) and read bases from " +
+            "Cache.Multiple instead. typeName has no effect.",
+        replaceWith = ReplaceWith(
+            "(getLatestCache(key = TargetKey(param = param)) as? Cache.Multiple)?.bases ?: emptyList()",
+            "com.privovio.additionalinformation.model.datamanager.Cache",
+            "com.privovio.additionalinformation.model.datamanager.TargetKey"
+        )
     )
-    /**
-     * typeName is not used; any cache that is not Cache.Multiple, such as Cache.None, yields an
-     * empty list.
-     */
     fun getLatestData(typeName: String, param: IHistoryParam): List<ChannelEvent.Message.Base> {
         val latestCache = getLatestCache(key = TargetKey(param = param))
         return (latestCache as? Cache.Multiple)?.bases ?: emptyList()
